The pre-reserved time slots in checkout are loaded with a single request, so one dropped connection or timeout ends the flow in an error, although asking again would often work. Whoever constructs the checkout repository should be able to choose how many times this read is repeated after a connection failure, and how long it waits first, with the wait growing on each further retry. Collectors should still see one Loading and then one Success or Error. Other failures and other requests must not be repeated, negative settings should be rejected, and the default stays at no retries.

retrievePreSelectedTimeSlots returns a flow that emits NetworkResult.Loading, calls timeSlotService.getPreReservedSlots() once, and emits Success with the body. If that call throws, the catch operator emits an Error holding the exception's cause, or the exception itself when it has no cause. Nothing between the request and catch distinguishes a brief loss of connection from a real refusal by the server, so both end the flow at the first attempt.

That is a poor fit for this request. It only reads which slots are already reserved, so sending it twice should do no harm, and the failures a mobile checkout meets most often are probably short network drops. Today the only way to recover is for the collector to start a new collection, which also brings a new Loading. A bounded retry inside the flow hides a short drop without asking anything of the collector.

I make this a choice at construction time, through two trailing constructor parameters: preReservedSlotsRetries, which defaults to 0, and preReservedSlotsRetryDelayMillis, which defaults to 500. The method itself is an override, so a new parameter there would mean changing the CheckoutRepository interface as well. CheckoutServiceModule constructs CheckoutRepositoryImpl, and because the new parameters come last and have defaults, that call should compile as it stands and keep the present single request. Turning retries on is then a separate decision for that module.

The flow library already has the right operator. retryWhen passes the thrown exception and a zero-based attempt number to a suspending predicate, and collects the upstream again when the predicate returns true. I prefer it to a hand-written loop with try and catch inside the flow builder, because such a loop could also swallow a CancellationException. retryWhen leaves cancellation of the collecting coroutine alone, and delay is cancellable, so leaving the screen during a wait ends the work.

Placement of Loading needs care. It is currently the first emission inside the flow builder, and retryWhen restarts that builder from the top, so with two retries a collector could receive Loading three times. I therefore move it to onStart, placed after retryWhen. onStart runs once per collection, before the upstream is collected, so the sequence remains one Loading followed by one Success or Error. The builder then contains only the request and the Success, and I state its element type explicitly, because the Loading and Error emissions now both happen in later operators.

Not every exception deserves another request. I retry only when the exception is an IOException or its direct cause is one. The existing catch already allows for exceptions that wrap a cause, so checking only the outer type would miss a wrapped network error. Checking only the unwrapped cause would be wrong in the other direction, since a ConnectException may itself carry a lower-level cause that is not an IOException. An HTTP error status or a malformed body mapped to another exception type probably fails the same way again, so it goes straight to catch.

The wait grows linearly: the configured delay is multiplied by attempt + 1. With the default delay the first retry waits 500 ms and the second waits 1000 ms. This gives a connection a little more time to return on each round, and it is easy to predict from the two settings. Exponential growth would add little for the small counts that make sense while a customer is waiting.

Take a call to getPreReservedSlots() that throws a SocketTimeoutException without a cause and would succeed the next time. Under the present lines the collector gets Loading and then Error with the SocketTimeoutException. With preReservedSlotsRetries set to 2, the collector gets Loading, the flow waits 500 ms, sends the request again, and then emits Success. If all three requests time out, the waits are 500 ms and 1000 ms, and the result is a single Error with the last SocketTimeoutException. With the count left at 0, the condition attempt < preReservedSlotsRetries is false for attempt 0, so the outcome is the same as now.

As a second example, suppose the call throws an IllegalStateException that has no cause. The present lines give Loading and then Error with that exception. The new lines give the same sequence after one request, even with the count at 2, because neither the exception nor its null cause is an IOException.

selectPreReservation is the other method that returns a flow, and I deliberately leave its behaviour alone. Selecting a reservation changes something on the server, and after a timeout the client cannot know whether the first request was applied. Repeating it silently could therefore act on an outdated state. I record this in the comment that describes its cold flow, so that nobody extends the retry setting to it by analogy. The file header should also say which read can be repeated, and the comment on flowOn should mention the retries, since they also run on Dispatchers.IO.

A negative count would silently behave like 0, and a negative delay would make delay return at once. Both are more likely to be mistakes than intentions, so the constructor rejects them with require and a message that names the parameter and the value. Zero is valid for both: a zero count turns retrying off, and a zero delay retries immediately.

Tests should use a fake TimeSlotService that fails a set number of times. With a count of 2 and one IOException, I would expect exactly Loading and Success after two calls. With three IOExceptions, I would expect Loading and one Error after three calls. Further cases should cover a wrapped IOException, an exception of another type that is sent only once, the default count, and both rejected negative values. Because the flow uses Dispatchers.IO, virtual time probably does not govern the wait, so those tests should pass a delay of 0.

@@ -4,7 +4,9 @@
  * state, so the methods are independent and have no required call order. The two Flow methods emit
  * Loading first and then one Success or Error. selectPreReservation builds its emission from a
  * CallResult. retrievePreSelectedTimeSlots receives the body directly from the service, so it
- * relies on catch to turn a thrown exception into Error.
+ * relies on catch to turn a thrown exception into Error. That read can also be repeated after a
+ * connection failure, when the class is constructed with a retry count above zero. The class
+ * repeats no other request.
  */
 package com.obdalio.services.checkout
 
@@ -30,20 +32,44 @@
 import com.obdalio.services.checkout.storefinder.StoreTimeSlotsResult
 import com.obdalio.services.checkout.storefinder.TimeSlotService
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * The retry settings apply to [retrievePreSelectedTimeSlots] only. With the default count of zero
+ * that request is sent once per collection.
+ *
+ * @param preReservedSlotsRetries how many more times the pre-reserved slots are requested after a
+ * connection failure. Zero turns retrying off.
+ * @param preReservedSlotsRetryDelayMillis how long to wait before the first retry, in
+ * milliseconds. Each further retry waits longer by the same amount.
+ */
 internal class CheckoutRepositoryImpl(
     private val deliveryService: DeliveryService,
     private val configurationService: ConfigurationService,
     private val accountService: AccountService,
     private val timeSlotService: TimeSlotService,
     private val pupEditService: PupEditService,
-    private val oneClickService: OneClickService
+    private val oneClickService: OneClickService,
+    private val preReservedSlotsRetries: Int = 0,
+    private val preReservedSlotsRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : CheckoutRepository {
+    init {
+        require(preReservedSlotsRetries >= 0) {
+            "preReservedSlotsRetries must not be negative: $preReservedSlotsRetries"
+        }
+        require(preReservedSlotsRetryDelayMillis >= 0) {
+            "preReservedSlotsRetryDelayMillis must not be negative: $preReservedSlotsRetryDelayMillis"
+        }
+    }
+
     override suspend fun retrieveDeliveryOptions(storeId: String): CallResult<HomeDeliveryChoiceResult> {
         val result = deliveryService.fetchDeliveryChoice(storeId)
         return result.awaitBodyResult()
@@ -74,7 +100,9 @@
         deliveryId: String
     ): Flow<NetworkResult<SelectedPreReservationResult>> {
         // The flow is cold: no request is sent until it is collected, and each new collection
-        // sends the request again.
+        // sends the request again. The retry settings do not apply here: the request changes a
+        // reservation, and after a connection failure it is unknown whether the service has
+        // already handled it.
         return flow {
             emit(NetworkResult.Loading)
 
@@ -99,14 +127,24 @@
             : Flow<NetworkResult<PreReservedTimeSlotResult>> {
         // Unlike selectPreReservation, this service call returns the parsed body rather than a
         // call object, so failures arrive as thrown exceptions.
-        return flow {
-            emit(NetworkResult.Loading)
+        return flow<NetworkResult<PreReservedTimeSlotResult>> {
             val result = timeSlotService.getPreReservedSlots()
             emit(NetworkResult.Success(result))
+        }.retryWhen { cause, attempt ->
+            // attempt is zero after the first failure, so the first retry waits for the
+            // configured delay once, the second retry twice as long, and so on.
+            val shouldRetry = attempt < preReservedSlotsRetries && isConnectionFailure(cause)
+            if (shouldRetry) {
+                delay(preReservedSlotsRetryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
+        }.onStart {
+            // Emitted after retryWhen in the chain, so a retry does not emit Loading again.
+            emit(NetworkResult.Loading)
         }.catch {
             // Reports the underlying cause when the exception wraps one, and otherwise the
             // exception itself. catch only handles exceptions thrown upstream of it, not those
-            // from the collector. flowOn moves both the request and this handler onto
+            // from the collector. flowOn moves the request, its retries and this handler onto
             // Dispatchers.IO.
             emit(NetworkResult.Error(it.cause ?: it))
         }.flowOn(Dispatchers.IO)
@@ -167,4 +205,15 @@
             houseNumber,
             addition
         ).awaitBodyResult()
+
+    /**
+     * True when the exception, or the cause it directly wraps, is an [IOException]. Any other
+     * failure is expected to occur again, so it is not worth a retry.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is IOException || failure.cause is IOException
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
